Importing activities loses some of them depending on how the backend happens to list them. If an older run comes after a newer one in the response, it is silently skipped and never picked up later. A single entry that cannot be read also ends the import, so everything behind it is missed, and again on the next import.

An import should hand over every usable run that is newer than the last one already imported, from oldest to newest, whatever the response order. Unusable entries should be logged and passed over without hiding others.

The import loop walks the backend's array once, in the order it arrives, and keeps `latime`, the start timestamp of the last parsed entry. An entry is parsed only if its own `start_time_timestamp` is greater than that. This is correct only when the array is already sorted from oldest to newest. Nothing in the loop checks that, and the existing comment even describes a skipped entry as ordinary behaviour.

Take three good entries starting at 200, 100 and 90, in that order, with no `lastRun` yet, and assume each parsed `start_time` agrees with its timestamp. The first entry passes because 200 is greater than 0, goes to `runSink` and sets `latime` to 200. The entries at 100 and 90 both fail the comparison and are never parsed. Three activities come in and one reaches the sink, without so much as a log line about the other two.

The loss is also permanent for as long as `lastRun` stands. The run at 200 becomes `lastRun`, and the second condition lets a run through only if its `start_time` is after that. A later import that lists the same three in perfect order would still refuse 90 and 100. So the order of one response decides for good which runs the user gets, which is a poor thing to leave to chance.

The second weakness is in how entries are read. The chain that gets `run` and then `start_time_timestamp` sits directly in the loop, as does the call to `LoganSquare.parse`. If an entry has no `run` member, `indiv.get("run")` is null and the next call throws. The loop has no handling of its own, so the exception leaves it and every entry further along is dropped.

With entries at 100, one without a `run`, and then 200, the present loop delivers 100 and dies on the second. On the next import 100 is no longer after `lastRun`, the second entry throws again, and 200 is still never reached. As long as the backend keeps returning that entry in that position, everything listed behind it stays out of reach.

There is a quieter variant too. An entry that parses but has no run or no start time is logged, yet `latime` still moves to its timestamp. If a usable entry with the same timestamp follows, it is skipped because it is not strictly greater. An entry that delivered nothing should not be able to shadow one that could.

Simply deleting the `latime` comparison is tempting but does not help. With 200, 100 and 90 the first run would still become `lastRun`, and the other two would then fail the date check instead. Deleting the date check as well would hand every old run to the sink again on each import. The high-water mark is a sensible idea; what it needs is to be approached from below, so the entries have to be put in order before any of them is delivered.

Walking the array backwards is the other cheap option, but it only swaps one assumption about the backend for the opposite one. Sorting makes no assumption. I sort on the raw `start_time_timestamp`, since that is the value the loop already compares and it is available before the full parse. I keep it beside its JSON object in a small private class, so it is read once and the comparator cannot fail on a malformed entry halfway through a sort.

That splits the work in two. `collectEntries` reads the timestamps, logs and leaves out any entry whose timestamp cannot be read, and returns the rest sorted. `importActivity` parses one entry, logs the same conditions as today under the same tag, applies the same date check against `lastRun`, and reports whether the run was handed on. I use `Collections.sort` with `Long.compare` rather than the newer list and comparator helpers, because older Android versions probably still matter here.

For the loop itself I keep a local mark, now called `importedUpTo`, but it advances only when `importActivity` returns true. Two usable entries with the same timestamp still yield a single delivery, as they do now, while an unusable one no longer blocks its twin. The mark starts at 0 and the comparison stays strict, so an entry with a timestamp of zero or below is still passed over.

Under the new lines, 200, 100 and 90 become 90, 100 and 200, and the sink receives all three in that sequence. The last call still carries the newest run, so whatever the sink keeps as its current run ends up the same as before. With 100, the entry without a `run`, and 200, the broken one is logged, and both 100 and 200 are delivered in the first import.

I wrap only the parsing in its own handler, not the call to the sink. A failure inside `setCurrentRun` is not a problem with one entry's data, and it should still leave the loop as it does today rather than be repeated for each remaining run. `lastRun` is also still assigned just before that call, so that ordering does not shift.

One limit remains. If a malformed entry is passed over and a newer run is delivered, `lastRun` moves beyond it, so a later repaired version of that entry would not be imported until the mark is cleared. I accept that, because the alternative is holding back good runs for a bad one. The sink may also be called many more times on a first import than it is now; it probably copes, since an ascending response already produces that pattern, but it is worth checking.

A test should feed a response in descending order and assert that the sink sees every run in ascending order, then repeat the import and assert that nothing is delivered twice. A second case should put an entry without a `run` between two good ones and expect both good ones. A third should pair an entry that has no start time with a usable one at the same timestamp, and a fourth should give two usable entries one timestamp and expect a single delivery. The comments on the class and on `lastRun` need to describe the ordering too, because the high-water mark is now only correct together with it.

@@ -5,7 +5,8 @@
  * login. login runs the token request on a worker thread and records the user and device ids that
  * importRunsWithCallback later sends. On success it marks the provider as connected by saving "ok"
  * under its display name. setPostLoginCallback must run before a successful login, because login
- * posts the stored action through the stored handler.
+ * posts the stored action through the stored handler. An import hands new runs to the run sink from
+ * oldest to newest, whatever order the backend lists them in.
  */
 package co.seldarel.squadr.trackers;
 
@@ -38,6 +39,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import timber.log.Timber;
 
 import retrofit2.Call;
@@ -70,8 +75,9 @@
     private static EndomondoRuntasticTracker endomondoInstance;
     private static EndomondoRuntasticTracker runtasticInstance;
     /**
-     * Newest imported run so far; importRunsWithCallback replaces it only with a run that starts
-     * later, and reset clears it.
+     * Newest imported run so far; importActivity replaces it only with a run that starts later, and
+     * reset clears it. A run older than this one is never handed on, so the entries of a response
+     * have to be imported in order of their start.
      */
     private Run lastRun;
 
@@ -245,28 +251,15 @@
                 try {
                     JsonArray result = callback.execute().body();
                     if (result != null) {
-                        // latime is the start timestamp of the last parsed entry: for start
-                        // timestamps 100, 90, 200 the entries at 100 and 200 are parsed and the
-                        // one at 90 is skipped.
-                        long latime = 0L;
-                        // Only entries starting later than the previous one are parsed
-                        for (JsonElement runElement : result) {
-                            JsonObject indiv = runElement.getAsJsonObject();
-                            long tstart = indiv.get("run").getAsJsonObject().get("start_time_timestamp").getAsLong();
-                            if (tstart > latime) {
-                                RunResponse run = LoganSquare.parse(indiv.toString(), RunResponse.class);
-                                // An error, a missing run or a missing start time is only logged;
-                                // such an entry still advances latime below.
-                                if (run.getErr() != null || run.getRun() == null || run.getRun().start_time == null)
-                                    Timber.e(new Exception(run.getErr() != null ? run.getErr().getErr() : null), "importDatasCallback");
-                                // The run sink gets a run only if it starts after the current
-                                // lastRun, so across calls it only moves forward in time.
-                                if (run.getRun() != null && run.getRun().start_time != null && (lastRun == null || run.getRun().start_time.after(lastRun.start_time_timestamp))) {
-                                    lastRun = run.getRun();
-                                    runSink.setCurrentRun(lastRun);
-                                }
-                                latime = tstart;
-                            }
+                        // importedUpTo is the start timestamp of the last entry handed on: for
+                        // start timestamps 100, 90, 200 the runs arrive as 90, 100, 200, and a
+                        // second run with the same timestamp is skipped.
+                        long importedUpTo = 0L;
+                        for (ActivityEntry entry : collectEntries(result)) {
+                            // An entry that gave no run does not advance the mark, so it cannot
+                            // hide a usable one with the same timestamp.
+                            if (entry.startTimestamp > importedUpTo && importActivity(entry))
+                                importedUpTo = entry.startTimestamp;
                         }
                     }
                     // Called after a successful body, after a null body and, in the catch below,
@@ -282,6 +275,50 @@
         }
     }
 
+    /**
+     * Entries of one response, sorted from the oldest start to the newest. An entry whose start
+     * timestamp cannot be read is logged and left out.
+     */
+    private List<ActivityEntry> collectEntries(JsonArray activities) {
+        List<ActivityEntry> entries = new ArrayList<>();
+        for (JsonElement element : activities) {
+            try {
+                JsonObject activity = element.getAsJsonObject();
+                long startTimestamp = activity.get("run").getAsJsonObject().get("start_time_timestamp").getAsLong();
+                entries.add(new ActivityEntry(startTimestamp, activity));
+            } catch (RuntimeException e) {
+                Timber.e(e, "collectEntries");
+            }
+        }
+        Collections.sort(entries, (first, second) -> Long.compare(first.startTimestamp, second.startTimestamp));
+        return entries;
+    }
+
+    /**
+     * Parses one entry and hands its run to the run sink if it starts after the current lastRun.
+     * Returns whether the run was handed on; an entry that cannot be used is only logged.
+     */
+    private boolean importActivity(ActivityEntry entry) {
+        RunResponse response;
+        try {
+            response = LoganSquare.parse(entry.activity.toString(), RunResponse.class);
+        } catch (Exception e) {
+            Timber.e(e, "importActivity");
+            return false;
+        }
+        Run run = response.getRun();
+        if (response.getErr() != null || run == null || run.start_time == null)
+            Timber.e(new Exception(response.getErr() != null ? response.getErr().getErr() : null), "importDatasCallback");
+        if (run == null || run.start_time == null)
+            return false;
+        // Across calls the run sink only moves forward in time.
+        if (lastRun != null && !run.start_time.after(lastRun.start_time_timestamp))
+            return false;
+        lastRun = run;
+        runSink.setCurrentRun(lastRun);
+        return true;
+    }
+
     @Override
     public void reset() {
         // Both static instances are dropped, so the next getEndomondo or getRuntastic builds a new
@@ -312,4 +349,17 @@
             runtasticInstance.postLoginAction = callback;
         }
     }
+
+    /**
+     * One activity of a response with its start timestamp, which is read once, before sorting.
+     */
+    private static class ActivityEntry {
+        private final long startTimestamp;
+        private final JsonObject activity;
+
+        private ActivityEntry(long startTimestamp, JsonObject activity) {
+            this.startTimestamp = startTimestamp;
+            this.activity = activity;
+        }
+    }
 }
